On the search screen, a section that the user has expanded collapses again as soon as the next results arrive. Adding one letter to the query is enough to lose it, even when the same section comes back. People who refine a query therefore have to reopen the same section repeatedly.

A section should stay expanded or collapsed as the user left it, for as long as they keep refining the search. Clearing the query ends that, and the next search starts with the usual defaults. Sections too short to be cut off should look as they do today.

The expanded or collapsed state of a section lives in one place only, the `isCollapsed` value of the `DeepSearchHeaderAdapterType` that serves as a key in `itemsByHeader`. `handleQueryResponse` clears that map first and then fills it with newly constructed headers. None of those constructor calls passes `isCollapsed`, so every header starts at the default. The comment above the `clear()` call says as much: toggle state from earlier results is lost.

That is harmless for a single search but awkward for search as you type. Each refined query that reaches the repository and succeeds ends in `handleQueryResponse`, so each one resets every section. The user sees a section close that they opened a moment earlier, although the query still concerns the same thing and the section still has the same title.

Take a response with five services. The header is titled "Услуги" and has `showAllButton` true, because 5 is greater than 3. Its default is presumably collapsed, since the button offers to show the rest. `publishItems` then gives one header plus three rows, which is four list entries. After a tap, `toggleHeader` flips the header and the list has six entries. If the refined query returns four services, the present code builds a default header and shows four entries again, with one service hidden.

With the choice remembered, the second response finds that this section was left with `isCollapsed` false and copies that value onto the new header. All four services are shown, which makes five entries. If the user collapses the section again, the remembered value becomes true and the next response shows three rows under the header. The memory therefore works in both directions and does not merely force sections open.

The state needs an identity that survives from one response to the next, and the header itself is not suitable as it stands. Its equality takes in `isCollapsed`, and `showAllButton` as well, which depends on the number of items. A lookup of the old header among the new ones would miss in exactly the case that matters. I therefore use a copy of the header with both of those values fixed, so that the title and the header type decide the match. A chapter that happens to be called "Услуги" stays separate from the services section, because its type differs.

An alternative is to scan the old keys of `itemsByHeader` just before they are replaced and carry their state over. That works only when the section appears in two consecutive responses. If the user types a query whose results have no services and then goes back a letter, the choice is gone. A separate map, `collapsedBySection`, does not depend on what the last response contained, and it leaves `itemsByHeader` to describe only the current results.

The memory needs an end as well. Clearing the query is the natural point, and the pipeline in `loadConfig` already treats a blank query specially by disposing the running search and emitting the config list again. Emptying `collapsedBySection` there makes the next search start from the defaults. That `doOnNext` sits after `observeOn(AndroidSchedulers.mainThread())`, so the map is cleared on the main thread. Responses are handled there too, and `toggleHeader` is presumably called from there by the fragment, so a plain mutable map is sufficient.

Replacing one word with another without passing through a blank query keeps the memory. I accept that, because nothing in the stream of queries tells a refinement from a new topic, and guessing from common prefixes would be hard to explain to a user. The effect is limited to sections with the same title and type, and one tap undoes it. The map holds one entry per section that the user has toggled, so its size is no concern.

Short sections need care. With three items or fewer, the rows are the same whether the header is collapsed or not, and there is no button. If a remembered false value were copied onto such a header, the header object would differ from today's for no benefit, and the adapter might draw it differently. I therefore restore the state only when the section has more than three items. The entry stays in the map, so a section that shrinks to two items and later grows to six is still expanded.

The same rule applies when a choice is recorded. `toggleHeader` accepts any header that is in the map, including one with two items, and must go on flipping it and publishing the list. A tap there changes nothing in the rows, so it should not count as a wish to see a later, longer version of the section in full. The limit of three now decides the button, the number of rows shown, the restoring and the recording, so it deserves one named constant, `COLLAPSED_ROW_COUNT`.

`handleQueryResponse` is easier to follow if building the sections is separate from publishing them. The new `buildSections` returns a complete map, and `itemsByHeader` becomes a read-only `Map` that is replaced as a whole. `toggleHeader` gains from this too: `mapKeys` already returns a new map in the same order, so the result can simply be assigned, and the step that clears the old map and refills it is no longer needed.

The results themselves must not move. Chapters are still sorted by `groupSortOrder` with their items sorted by `sortOrder`, then come services, then operations, and the last two still get no header when they are empty. I keep a map rather than a list of sections on purpose. Today two chapters with equal headers share one key, and the later one supplies the rows. Because restoring depends only on the title, the type and the item count being above three, two such headers remain equal afterwards.

For callers, `toggleHeader` keeps its signature, and an unknown header is still ignored. The fragment passes back the header it received as an event, and that header is still a key of `itemsByHeader`, because the restored copy is both stored and published. This is why the state has to be applied before the header is put into the map: if it were applied only in `publishItems`, the header on screen would not match its key, and taps would do nothing.

A test should deliver five services, toggle the header, deliver four services and expect five entries with `isCollapsed` false on the header. A second case should toggle twice and expect the next long section to be collapsed. A third should submit a blank query between the two responses and expect the default header again. It is also worth pinning down a section that goes from five items to two and then to six, where the two-item header equals a default one and the six-item section is fully shown, and a tap on a two-item section, which must not expand a longer one later.

@@ -3,9 +3,10 @@
  * loads the config into items and also starts listening for queries. submitQuery feeds
  * querySubject, and each query is debounced and filtered before search runs it on the repository.
  * Each response is grouped by header in itemsByHeader, which publishItems flattens into state;
- * toggleHeader collapses or expands a header and republishes the list. Loading placeholders,
- * results, empty results and errors all go through state, while the config list goes through
- * items.
+ * toggleHeader collapses or expands a header and republishes the list. The user's choice is kept
+ * in collapsedBySection and applied to later responses, until a blank query clears it. Loading
+ * placeholders, results, empty results and errors all go through state, while the config list
+ * goes through items.
  */
 package ru.ralveno.deep_search.ui
 
@@ -43,6 +44,14 @@
     private val deepSearchOperationsMapper: DeepSearchQueryModelToDeepSearchOperationUIModelMapper
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of rows shown under a collapsed header. Only sections with more rows than this
+         * get a "show all" button and have their collapsed state remembered.
+         */
+        const val COLLAPSED_ROW_COUNT = 3
+    }
+
     /**
      * Holds the list mapped from the config; a blank query sets it again with a copy so observers
      * of items get the current data again.
@@ -71,16 +80,29 @@
     private var querySubscription: Disposable? = null
 
     /**
-     * Map iteration order is the display order: chapters by groupSortOrder, then services, then
-     * operations.
-     */
-    private val itemsByHeader =
-        mutableMapOf<DeepSearchHeaderAdapterType, List<AdapterType>>()
+     * Sections of the latest response. Map iteration order is the display order: chapters by
+     * groupSortOrder, then services, then operations.
+     */
+    private var itemsByHeader: Map<DeepSearchHeaderAdapterType, List<AdapterType>> = emptyMap()
+
+    /**
+     * The isCollapsed value the user last chose for each section, keyed by sectionOf. It outlives
+     * single responses, so a section keeps its state while the query is being refined; a blank
+     * query clears it.
+     */
+    private val collapsedBySection = mutableMapOf<DeepSearchHeaderAdapterType, Boolean>()
 
     private fun handleQueryResponse(result: DeepSearchQueryModelResponse) {
-        // Each response replaces the previous grouping completely, so toggle state from earlier
-        // results is lost.
-        itemsByHeader.clear()
+        // Each response replaces the previous grouping completely; only the choices kept in
+        // collapsedBySection carry over from earlier results.
+        itemsByHeader = buildSections(result)
+        publishItems(itemsByHeader)
+    }
+
+    private fun buildSections(
+        result: DeepSearchQueryModelResponse
+    ): Map<DeepSearchHeaderAdapterType, List<AdapterType>> {
+        val sections = mutableMapOf<DeepSearchHeaderAdapterType, List<AdapterType>>()
 
         // Groups are sorted by groupSortOrder and the items within each group by sortOrder, before
         // items are mapped.
@@ -88,37 +110,62 @@
             .sortedBy { it.groupSortOrder }
             .map { keyword -> keyword.copy(items = keyword.items.sortedBy { it.sortOrder }) }
             .forEach { keyword ->
-                itemsByHeader[DeepSearchHeaderAdapterType(
+                val chapterItems = keyword.items.map { item -> deepSearchItemMapper.map(item) }
+                val chapterHeader = DeepSearchHeaderAdapterType(
                     title = keyword.groupName,
-                    showAllButton = keyword.items.size > 3,
+                    showAllButton = chapterItems.size > COLLAPSED_ROW_COUNT,
                     headerType = DeepSearchHeaderType.CHAPTER
-                )] = keyword.items.map { item -> deepSearchItemMapper.map(item) }
+                )
+                sections[restoreCollapsedState(chapterHeader, chapterItems.size)] = chapterItems
             }
 
-        itemsByHeader.also {
-            val serviceItems = deepSearchServicesMapper.map(result)
-            val operationItems = deepSearchOperationsMapper.map(result)
-
+        val serviceItems = deepSearchServicesMapper.map(result)
+        val operationItems = deepSearchOperationsMapper.map(result)
+
+        // Empty sections get no header; if nothing at all is added, publishItems reports
+        // NoMoreItemsViewState.
+        if (serviceItems.isNotEmpty()) {
             val servicesHeader = DeepSearchHeaderAdapterType(
                 title = "Услуги",
-                showAllButton = serviceItems.size > 3,
+                showAllButton = serviceItems.size > COLLAPSED_ROW_COUNT,
                 headerType = DeepSearchHeaderType.SERVICES
             )
-
+            sections[restoreCollapsedState(servicesHeader, serviceItems.size)] = serviceItems
+        }
+
+        if (operationItems.isNotEmpty()) {
             val operationsHeader = DeepSearchHeaderAdapterType(
                 title = "История операций",
-                showAllButton = operationItems.size > 3,
+                showAllButton = operationItems.size > COLLAPSED_ROW_COUNT,
                 headerType = DeepSearchHeaderType.OPERATIONS
             )
-
-            // Empty sections get no header; if nothing at all is added, publishItems reports
-            // NoMoreItemsViewState.
-            if (serviceItems.isNotEmpty()) it[servicesHeader] = serviceItems
-            if (operationItems.isNotEmpty()) it[operationsHeader] = operationItems
-
-            publishItems(it)
-        }
-    }
+            sections[restoreCollapsedState(operationsHeader, operationItems.size)] = operationItems
+        }
+
+        return sections
+    }
+
+    /**
+     * Applies the user's last choice for this section to a newly built header. The result must be
+     * used as the map key, because toggleHeader looks up the header that was published.
+     */
+    private fun restoreCollapsedState(
+        header: DeepSearchHeaderAdapterType,
+        rowCount: Int
+    ): DeepSearchHeaderAdapterType {
+        // A short section shows all its rows either way, so its header keeps the default state.
+        if (rowCount <= COLLAPSED_ROW_COUNT) return header
+
+        val isCollapsed = collapsedBySection[sectionOf(header)] ?: return header
+        return header.copy(isCollapsed = isCollapsed)
+    }
+
+    /**
+     * Identifies a section across responses: the values that vary with the item count or with
+     * toggling are fixed, so only the title and the header type decide equality.
+     */
+    private fun sectionOf(header: DeepSearchHeaderAdapterType): DeepSearchHeaderAdapterType =
+        header.copy(showAllButton = false, isCollapsed = true)
 
     private fun showLoading() {
         val loadingItems: List<AdapterType> = listOf(
@@ -147,8 +194,8 @@
         // header plus 3 rows.
         for ((header, list) in items) {
             itemsToShow.add(header)
-            // A collapsed header shows only its first three items
-            if (header.isCollapsed) itemsToShow.addAll(list.take(3))
+            // A collapsed header shows only its first COLLAPSED_ROW_COUNT items
+            if (header.isCollapsed) itemsToShow.addAll(list.take(COLLAPSED_ROW_COUNT))
             else itemsToShow.addAll(list)
         }
 
@@ -174,22 +221,20 @@
     }
 
     fun toggleHeader(header: DeepSearchHeaderAdapterType) {
-        if (itemsByHeader.containsKey(header)) {
-            // mapKeys builds a new ordered map in which the matching header is flipped. The map is
-            // then refilled from it, because a changed key cannot be swapped in place and order
-            // must be kept.
-            itemsByHeader.mapKeys { (k, _) ->
-                when (k == header) {
-                    true -> k.copy(isCollapsed = !k.isCollapsed)
-                    false -> k
-                }
-            }
-                .also {
-                    itemsByHeader.clear()
-                    itemsByHeader.putAll(it)
-                }
-                .also { publishItems(itemsByHeader) }
-        }
+        val rows = itemsByHeader[header] ?: return
+        val toggledHeader = header.copy(isCollapsed = !header.isCollapsed)
+
+        // Toggling a short section changes none of its rows, so it says nothing about how a longer
+        // version of the section should be shown later.
+        if (rows.size > COLLAPSED_ROW_COUNT) {
+            collapsedBySection[sectionOf(header)] = toggledHeader.isCollapsed
+        }
+
+        // mapKeys builds a new map in the same order, in which only the matching header is flipped.
+        itemsByHeader = itemsByHeader.mapKeys { (key, _) ->
+            if (key == header) toggledHeader else key
+        }
+        publishItems(itemsByHeader)
     }
 
     fun submitQuery(query: String) {
@@ -216,8 +261,10 @@
         querySubscription = querySubject.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { query ->
-                // A blank query cancels a running search and re-emits the current data
+                // A blank query cancels a running search, forgets which sections were toggled and
+                // re-emits the current data
                 if (query.isBlank()) {
+                    collapsedBySection.clear()
                     searchDisposable?.dispose()
                     mutableItems.value?.let { mutableItems.value = it.copy() }
                 }
